The admin login form can only be submitted with the on-screen button. Pressing Done or Enter on the password field does nothing, so the user has to close the keyboard and find the button. Submission is also not guarded. Nothing stops a second attempt from starting while a request is still running. Each attempt also overwrites the shared user name, salt and hash values that the running request reads when it starts, so a request can send a salt and hash from different attempts. The keyboard key should log in exactly as the button does. Only one request should run at a time, and each request should carry only its own values.

Today all of the login work sits inside the anonymous View.OnClickListener on _btn_login. It hides the soft keyboard and calls validation(). It hashes the trimmed password with md5, uppercases the result, appends a fresh six-digit salt from getSaltString() and hashes again. The results go into the activity fields username, randomno, pass and finalpass. If cd reports a connection, it starts a new LoginAsync. Nothing else in onCreate submits the form. The password EditText has no editor action listener, so the IME's Done key and a hardware Enter key never reach any login code.

The hand-off to the background task happens through those shared fields. doInBackground builds its three BasicNameValuePair entries from username, finalpass and randomno at the moment it runs on the worker thread, not when the button is tapped. execute() takes no arguments, so the task only holds a reference back to the activity. The click handler also has no notion of a request in flight. Every tap that passes validation and the connectivity check draws a new salt, rewrites the fields and starts another LoginAsync.

That is a real weakness and not just a style issue. The seed and the Password value must belong to the same attempt, or the server cannot check the hash. Suppose a first tap draws salt 482913, stores it in randomno and then stores md5(uppercase digest + "482913") in finalpass. A second tap draws 075531 and does the same. The first task's doInBackground may read the fields only after the second tap has run. Then it sends 075531 with the second hash, and two requests go out with identical values. Worse, the click handler assigns randomno before finalpass. If the worker reads between those two assignments, it sends seed 075531 with the hash built from 482913. The server rejects the request and the user sees "User id or password is incorrect" for a correct password. The non-cancelable pdialog from onPreExecute makes a second tap unlikely. But taps already queued before the dialog window takes focus can probably still reach the button, and nothing in the code rules that out.

I want one entry point for a login attempt, used by the button and by the keyboard, that runs at most one request at a time. I will move the body of onClick into a package-level method, attemptLogin. The click listener then only calls it. attemptLogin first checks a new loginTask field. If a task is already running it returns at once, before hiding the keyboard or drawing a salt. Otherwise it keeps the existing order of steps: hide keyboard, validation(), hashing, connectivity check. The toasts "No Internet Connection" and the validation msg stay exactly as they are.

The per-attempt values go to the task as execute parameters, in the order user name, final hash, salt. doInBackground reads params[0], params[1] and params[2] instead of the fields. Java builds the varargs array from the field values when execute is called, so whatever happens to the fields afterwards cannot change what that request posts. The form field names UserName, Password and seed stay the same, as does the use of SimpleHTTPConnection.sendByPOST with USERLOGIN. The server sees the same request shape as before. I keep assigning username, pass, randomno and finalpass in attemptLogin. They are package-visible, and code such as a test in the same package may rely on them after a tap. Their comment changes to say they record the latest attempt and are no longer read by the task.

I also considered keeping the fields and synchronising on them. That still leaves the reads in doInBackground happening long after the tap, and it does nothing about a second request being started. Passing the values as parameters plus a single in-flight guard removes both problems with less machinery. A counter or a timestamp debounce would also block double taps, but it would be arbitrary. The task's own lifetime is the natural boundary: a new attempt is allowed once the previous reply has been handled.

While a request runs, I disable _btn_login as well as keeping the reference in loginTask. That gives the user visible feedback, and the disabled button stops taps at the widget level. The guard in attemptLogin still covers the keyboard path, where a disabled button has no effect. Both are set just before execute, only on the connected path. A failed validation or a missing connection therefore never leaves the form locked.

onPostExecute clears loginTask and re-enables the button right after pdialog.dismiss(), before it parses the result. That placement covers every outcome in one spot: success, the "User id or password is incorrect" branch and the JSONException branch that shows "Please try again". On success the activity finishes straight after starting AdminDash, so enabling the button there is harmless. The task is never cancelled anywhere in this class, so onCancelled needs no handling.

For the keyboard I add a TextView.OnEditorActionListener on edtpass in onCreate, next to the existing checkbox listener. When actionId is EditorInfo.IME_ACTION_DONE it calls attemptLogin and consumes the action. The layout may not declare imeOptions, and hardware keyboards send KEYCODE_ENTER with IME_NULL instead of an action id. So the listener also handles a non-null KeyEvent with that key code. It submits only on ACTION_DOWN but returns true for both down and up, so the up event does not trigger anything else. For other actions it returns false, so the platform keeps its default handling. I do not set imeOptions in code, because that could override whatever the layout chose for the keyboard button.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They are all platform classes. The class header comment currently says that the username, randomno and finalpass fields carry values from the click handler to the background task, and that only the login button triggers validation. Both statements become false, so I rewrite that part of the header. The comment about connectivity being checked after hashing stays accurate, but it now applies to every attempt, not every tap, and I reword it to match.

Two examples. First, a user types "admin" and a password and presses Done on the keyboard. Today nothing happens. After the change, attemptLogin runs and draws a salt, say 482913. It disables the button and executes LoginAsync with "admin", the hash built with 482913, and "482913". A Done press or button tap during the request returns immediately. Second, a quick double tap with a correct password. Today it can produce two requests, or one request whose seed and hash come from different salts. After the change only the first tap starts a request. Its seed and Password always come from the same attempt, and the second tap is ignored until the reply arrives.

Callers keep working as they do now. AdminDash still reads and clears ADMINLOGIN and ADMINID under the same keys. LoginInner still just starts this activity. The existing test that logs in and expects ADMINID to be "admin" still goes through the button's click listener, which now calls attemptLogin. The saved-login splash logic and its two-second delay are untouched.

A test should cover four things. First, pressing IME_ACTION_DONE on the password field with valid input triggers exactly one POST. Second, a second click while the first task is pending sends nothing further and the button reports disabled. Third, after an unsuccessful reply, and after a non-JSON reply, the button is enabled again and a new attempt can start. Fourth, the seed and Password in a posted request always match, meaning Password equals the md5 of the uppercased password digest plus the posted seed.

@@ -1,11 +1,12 @@
 /*
  * Logs an admin in against the UserLogin endpoint and remembers a successful login in preferences.
  * At start, a non-cancelable dialog covers a two-second delay, after which a saved ADMINLOGIN of
- * true skips straight to AdminDash. Otherwise the login button validates both fields and builds a
- * salted double MD5 hash of the password. LoginAsync then posts the user name, that hash and the
- * salt. A reply whose isSuucess is true stores the flag and the returned UserName, then opens
- * AdminDash. The username, randomno and finalpass fields carry values from the click handler to
- * the background task, so they are set before execute is called.
+ * true skips straight to AdminDash. Otherwise the login button, or the Done or Enter key on the
+ * password field, validates both fields and builds a salted double MD5 hash of the password.
+ * LoginAsync then posts the user name, that hash and the salt, which it receives as execute
+ * parameters. A reply whose isSuucess is true stores the flag and the returned UserName, then
+ * opens AdminDash. Only one request runs at a time, and the login button stays disabled until its
+ * reply has been handled.
  */
 package com.dalverel.upid;
 
@@ -18,11 +19,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
@@ -39,10 +43,15 @@
 
 	ProgressDialog progressDialog;
 	/**
-	 * Written by the login click handler and read in LoginAsync.doInBackground. They hold only the
-	 * latest attempt.
+	 * Written by attemptLogin for the latest attempt. Each LoginAsync receives its own copies as
+	 * execute parameters, so a later attempt cannot change what an earlier request sends.
 	 */
 	String username, pass, randomno, finalpass;
+	/**
+	 * The login request in flight, or null when none is running. While it is set, further taps
+	 * and keyboard submissions are ignored and the login button stays disabled.
+	 */
+	LoginAsync loginTask;
 	/**
 	 * Holds the reason for the last failed validation, which the click handler shows as a toast.
 	 */
@@ -91,6 +100,28 @@
 							.getInstance());
 				}
 
+			}
+		});
+
+		// The Done or Enter key on the password field submits the form the same way as the
+		// login button does.
+		edtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware keyboards deliver both a down and an up event. Only the down
+					// event submits, but both are consumed so the key does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -128,33 +159,46 @@
 
 			@Override
 			public void onClick(View v) {
-				Utils.hideSoftKeyboard(AdminLogin.this);
-
-				if (validation()) {
-					// The digest of the trimmed password is uppercased, the six-digit salt is
-					// appended, and the result is hashed again in lowercase hex. For example, 32
-					// uppercase hex characters plus a salt such as 482913 make a 38-character
-					// string, and the MD5 of that string becomes finalpass.
-					String mdpass = md5(edtpass.getText().toString().trim());
-					username = edtlogin.getText().toString().trim();
-
-					mdpass = mdpass.toUpperCase();
-					randomno = getSaltString();
-					Utils.write("randomno===" + randomno);
-					pass = mdpass + randomno;
-					finalpass = md5(pass);
-					// Connectivity is checked only after hashing, so each tap draws a fresh salt
-					// even if no request is sent.
-					if (cd.isConnectingToInternet()) {
-						new LoginAsync().execute();
-					} else
-						Toast.makeText(AdminLogin.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-				}else
-				Toast.makeText(AdminLogin.this, msg, Toast.LENGTH_SHORT)
-						.show();
+				attemptLogin();
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the login button and the keyboard. Does nothing while a request is in flight.
+	 * Otherwise hides the keyboard, validates, hashes and, when connected, disables the button and
+	 * starts LoginAsync with the user name, the final hash and the salt, in that order.
+	 */
+	void attemptLogin() {
+		if (loginTask != null)
+			return;
+		Utils.hideSoftKeyboard(AdminLogin.this);
+
+		if (validation()) {
+			// The digest of the trimmed password is uppercased, the six-digit salt is
+			// appended, and the result is hashed again in lowercase hex. For example, 32
+			// uppercase hex characters plus a salt such as 482913 make a 38-character
+			// string, and the MD5 of that string becomes finalpass.
+			String mdpass = md5(edtpass.getText().toString().trim());
+			username = edtlogin.getText().toString().trim();
+
+			mdpass = mdpass.toUpperCase();
+			randomno = getSaltString();
+			Utils.write("randomno===" + randomno);
+			pass = mdpass + randomno;
+			finalpass = md5(pass);
+			// Connectivity is checked only after hashing, so each attempt draws a fresh salt
+			// even if no request is sent.
+			if (cd.isConnectingToInternet()) {
+				_btn_login.setEnabled(false);
+				loginTask = new LoginAsync();
+				loginTask.execute(username, finalpass, randomno);
+			} else
+				Toast.makeText(AdminLogin.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+		} else
+			Toast.makeText(AdminLogin.this, msg, Toast.LENGTH_SHORT)
+					.show();
 	}
 
 	/**
@@ -236,11 +280,12 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// The server receives the form fields UserName, Password and seed. The salt is sent as
-			// seed alongside the salted hash.
+			// seed alongside the salted hash. params holds the user name, the final hash and the
+			// salt of this attempt, in the order attemptLogin passes them.
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("UserName", username));
-			nameValuePairs.add(new BasicNameValuePair("Password", finalpass));
-			nameValuePairs.add(new BasicNameValuePair("seed", randomno));
+			nameValuePairs.add(new BasicNameValuePair("UserName", params[0]));
+			nameValuePairs.add(new BasicNameValuePair("Password", params[1]));
+			nameValuePairs.add(new BasicNameValuePair("seed", params[2]));
 			
 			System.out.println("url===" + USERLOGIN);
 			String response = SimpleHTTPConnection.sendByPOST(
@@ -252,6 +297,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pdialog.dismiss();
+			// The attempt is over, so the form accepts a new one. On success the activity
+			// finishes right after, so re-enabling the button there is harmless.
+			loginTask = null;
+			_btn_login.setEnabled(true);
 			Utils.write("result+Call114===" + result);
 
 			try {
